Installing an account looks up its stored subscription before taking the account lock and saves the result later under the lock. Two installs for the same account and epoch can therefore each create a subscription with the same URL, or one can overwrite a newer record with an outdated copy, including its pending flag. Overlapping installs should share one subscription, and an already stored record should not be rewritten before the network update. Everything else callers get should stay as it is.

At present install calls decodeSubscriptions and picks the first record whose URL matches, or builds a new SubscriptionCache, before it enters CosmosAccountStore.locked. Inside the lock it checks the epoch and the VPN services, then writes whatever it prepared earlier. The check protects against a logout or a newer login, assuming those change the epoch. It does not help when two installs hold the same epoch, because both pass. Login, account refresh, renewal and trial all call install, so an overlap of two of them is probably possible.

Take an empty store and two installs, A and B, both with epoch "e1" and the same subscription URL. Under the present lines A finds nothing and prepares guid "a", and B finds nothing and prepares guid "b". Each then takes the lock in turn, passes the check and saves its own record, which leaves two subscriptions with one URL. With the lookup inside the lock, A saves "a" and releases the lock. B then finds "a" and continues with it, so only one record exists.

The second case is an outdated write. Suppose "a" is stored with cosmosLoginPending = true while A is still updating, and B reads that copy outside the lock. A finishes its second phase and clears the flag, and then B enters its first phase and writes its old copy back, so the flag is true again. If B's network update then throws, B never reaches the second phase and an installed account stays marked as pending. With the new lines B reads the record under the lock and does not write it in the first phase, so the cleared flag survives.

I considered keeping the early lookup and repeating it under the lock, but then the first result would serve no purpose. Holding the lock over the whole install would also prevent the overlap, but it would block every other user of the lock during updateConfigViaSub, and the two phases exist to avoid exactly that. So I move the lookup and the creation into the first phase and put them in a private helper, adoptSubscription, whose comment says that it must run under the lock. The helper saves only a record it has just created. I do not know from here whether locked returns the value of its block, so the block assigns to a local variable, which is copied into the val cache that the rest of install already uses.

The epoch and VPN check now comes before the lookup, so a stale install fails without reading the subscriptions, still through the same check call. An account without a subscription URL still gives a null cache after passing that check. A new record keeps its remarks, user agent and pending flag. Duplicates that an earlier overlap has already stored are not merged; firstOrNull still takes the first of them. The header comment says that the first phase saves the record, which will be true only for a new one, so its wording has to change too.

A test should install the same session twice from an empty store and expect one subscription with that URL. The overlap itself needs a second install that starts while the first is waiting in its network update. After both finish, the test should find a single record with cosmosLoginPending false. A further case should let the second update fail after the first install has completed, and check that the flag is still false. An install with an outdated epoch should still throw IllegalStateException and leave no new subscription behind.

@@ -1,7 +1,8 @@
 /*
  * Installs a logged-in account into local storage in two locked phases around a network update. A
- * stored subscription with the account's URL is reused, or a new one is created and flagged
- * cosmosLoginPending. The first phase saves it, updateConfigViaSub then runs without the lock, and
+ * stored subscription with the account's URL is reused as it stands, or a new one is created and
+ * flagged cosmosLoginPending. The first phase does this lookup and saves a new record, so that
+ * overlapping installs share one. updateConfigViaSub then runs without the lock, and
  * the second phase clears the flag, chooses a server and records the active subscription and
  * token. Both phases check that the given epoch is still current and that no VPN service runs.
  */
@@ -18,17 +19,14 @@
 object CosmosAccountAccess {
     suspend fun install(account: CosmosAccountSession, epoch: String): CosmosAccountInstallResult {
         currentCoroutineContext().ensureActive()
-        // Prepare the subscription record first; only the current epoch may adopt it.
-        val cache = account.subscriptionUrl?.let { url ->
-            MmkvManager.decodeSubscriptions().firstOrNull { it.subscription.url == url } ?: SubscriptionCache(
-                Utils.getUuid(),
-                SubscriptionItem(remarks = "Cosmos", url = url, userAgent = "v2rayNG/1.10.0", cosmosLoginPending = true),
-            )
-        }
+        // Only the current epoch may adopt a subscription record, and the lookup shares the lock
+        // with the save so that no other install can get in between.
+        var adopted: SubscriptionCache? = null
         CosmosAccountStore.locked {
             check(epoch == CosmosAccountStore.epoch() && !CosmosVpnPresence.servicesActive())
-            cache?.let { MmkvManager.encodeSubscription(it.guid, it.subscription) }
+            adopted = account.subscriptionUrl?.let { adoptSubscription(it) }
         }
+        val cache = adopted
         val update = cache?.let { AngConfigManager.updateConfigViaSub(it, true) }
         currentCoroutineContext().ensureActive()
         CosmosAccountStore.locked {
@@ -50,4 +48,19 @@
         }
         return CosmosAccountInstallResult(cache != null, update)
     }
+
+    /**
+     * Returns the stored subscription for [url] without rewriting it, or saves and returns a new
+     * one that stays pending until the second phase. Call it only inside CosmosAccountStore.locked.
+     */
+    private fun adoptSubscription(url: String): SubscriptionCache {
+        val stored = MmkvManager.decodeSubscriptions().firstOrNull { it.subscription.url == url }
+        if (stored != null) return stored
+        val created = SubscriptionCache(
+            Utils.getUuid(),
+            SubscriptionItem(remarks = "Cosmos", url = url, userAgent = "v2rayNG/1.10.0", cosmosLoginPending = true),
+        )
+        MmkvManager.encodeSubscription(created.guid, created.subscription)
+        return created
+    }
 }
